Starting a use case waits for the main thread even though none of its work belongs there. When a screen is busy, subscribe and execute on a UseCaseCall sit idle until the main thread is free, and execute goes back to it just to drop the result.

Work should begin on a worker thread at once, and the main thread should be used only to hand a wanted result to onResult, which must still run there, never inside subscribe. It is fine that work may now begin before subscribe or execute returns, and that an Error surfaces on the worker thread.

UseCaseCall.subscribe calls scope.launch with no dispatcher, and scope is a MainScope, so the coroutine body is first posted to the main thread. All that body does there is call withContext(Dispatchers.IO), which sends the work to a worker thread, and then wait for the result so it can call onResult. The main thread is therefore visited twice per run, and the first visit does nothing useful. It only decides when the real work may leave.

That first visit is the costly one, because it queues behind whatever the main thread is doing. Subscribing usually happens while a screen is being set up, which is probably when the main thread is busiest. Suppose the caller keeps the main thread occupied for 200 ms after subscribing and the work itself takes 50 ms. Today the work starts at about 200 ms, ends at about 250 ms, and onResult runs after that. If the work starts on a worker straight away, it is over at about 50 ms and onResult runs at about 200 ms, as soon as the main thread is free. With an idle main thread the gain shrinks to one saved post, but nothing gets slower.

execute is worse in proportion. It is written as subscribe with an empty function, so it pays for both visits and the second one exists only to run nothing. In the same example, the work waits 200 ms and then an empty callback is queued on the main thread. A run whose result nobody wants has no reason to go near that thread at all.

The shape I want is one private function, start, that launches on Dispatchers.IO, runs attempt(run) there and passes the result to a function still on the worker. subscribe gives it a function that launches onResult in the scope, and execute gives it an empty one. That way the rule about where work runs is written once, and the two public functions differ only in what they do with the result. Both keep their names, parameters and Unit return, so callers such as the presenters and view models that subscribe to a call compile as they do now.

The smallest alternative would be to keep the present body and start the coroutine undispatched, so that it runs on the calling thread up to withContext. It looks attractive but it has a trap. withContext suspends only if its block is still unfinished when the caller comes to wait for it. A very short piece of work could finish first, and then onResult would run right there, inside subscribe and on whatever thread called it. That breaks the main-thread promise in a way that shows up only now and then, so I reject it.

Another option is to launch on Dispatchers.IO and wrap onResult in withContext(Dispatchers.Main). That delivers correctly, but the coroutine then has to resume on a worker after onResult returns, only to finish. It also carries anything onResult throws back to the worker, so a crash in screen code would surface on the wrong thread. A separate scope.launch for delivery avoids both: it ends on the main thread, and an exception from onResult surfaces there as it does today.

The timing of onResult needs care. The delivery launch names no dispatcher, so it takes the one from MainScope, which posts rather than running in place. A caller on the main thread that subscribes and then sets its loading state in the same turn still sees onResult come afterwards, even if the work finished long before. Results of separate calls can arrive in any order, but that is already the case today, since their work runs side by side on Dispatchers.IO.

What does change is when the work may begin. Today, a caller on the main thread can subscribe and then fill in a field that the work reads, because the work cannot leave until that turn ends. From now on the work may be running, or finished, before subscribe returns. This follows directly from not waiting, so I accept it and say it in the comments on UseCaseCall and on UseCase.subscribe, where someone writing an execute override would look. Whether any caller leans on the old order still has to be checked.

Failures keep their form. Exceptions still become failures inside attempt, so a run that throws "timeout" still hands a failure to onResult on the main thread. An Error is different, since attempt is described as dealing with exceptions and probably lets it through. Today withContext carries it back to the main thread; with the work launched on a worker, it surfaces there instead. It stays uncaught either way, and I do not think bringing it back is worth another trip.

The scope itself stays as it is: one MainScope shared by every call, with nothing returned to cancel with. Since it now serves launches on two dispatchers, a short comment should say which one applies when none is named. withContext has no use left, so its import goes, and the comment at the top of the file needs to describe the new route, as it currently says the launch comes first and the move to Dispatchers.IO second.

A test should pin the behaviour with a main dispatcher that runs nothing until told to. With it held, a subscribed call must complete its work while onResult has not been called; once it is released, onResult must be called exactly once, with the same value. For execute, the work must complete and the held dispatcher must have received nothing. A third case should use work that returns immediately and check that onResult still does not run inside subscribe, since that is the case the undispatched variant would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Use cases report a UseCaseResult whose failure is always a PasswordChangeResult. attempt is the
  * one place where exceptions become failures, and both UseCaseCall and wrap pass through it.
- * subscribe, on a UseCase or a UseCaseCall, launches on one shared MainScope, runs the work on
- * Dispatchers.IO and hands the result back on the main thread. Subclasses override execute for a
- * single run or use wrap for flows; call builds a UseCaseCall from a plain suspend block.
+ * subscribe, on a UseCase or a UseCaseCall, starts the work straight on Dispatchers.IO and goes to
+ * the main thread once, to hand the result over; execute on a UseCaseCall never goes there. Both
+ * launch in one shared MainScope. Subclasses override execute for a single run or use wrap for
+ * flows; call builds a UseCaseCall from a plain suspend block.
  */
 package id
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * A use case's outcome: a failure (left) or a value (right). The use cases fail with a
@@ -52,26 +52,43 @@
     }
 
 /**
- * One run of a use case, started by subscribe: the work runs off the main thread and its result
- * reaches onResult on the main thread. execute starts it when the result is not wanted.
+ * One run of a use case, started by subscribe: the work starts on a worker thread without waiting
+ * for the main thread, and its result reaches onResult on the main thread. execute starts it when
+ * the result is not wanted, and leaves the main thread alone.
+ *
+ * As the work does not wait, it can be under way, or over, before subscribe or execute returns:
+ * whatever run reads has to be in place before either is called.
  */
 class UseCaseCall<T>(private val run: suspend () -> UseCaseResult<PasswordChangeResult, T>) {
     fun subscribe(onResult: (UseCaseResult<PasswordChangeResult, T>) -> Unit) {
-        // One MainScope in the companion is shared by every call, so onResult runs on the main
-        // thread; subscribe returns nothing to cancel with.
-        scope.launch {
-            // attempt runs inside withContext, so whatever run throws becomes a failure before
-            // control returns to the main thread.
-            onResult(withContext(Dispatchers.IO) { attempt(run) })
+        // subscribe returns nothing to cancel with.
+        start { result ->
+            // The one trip to the main thread. It is posted, so onResult never runs inside
+            // subscribe, however short the work. Being a launch of its own, it does not go back to
+            // Dispatchers.IO afterwards, and what onResult throws surfaces on the main thread.
+            scope.launch { onResult(result) }
         }
     }
 
     /**
-     * The result is dropped.
+     * The result is dropped without a trip to the main thread.
      */
-    fun execute() = subscribe { }
+    fun execute() = start { }
+
+    /**
+     * Puts the work on Dispatchers.IO directly: launching on the main thread first would hold the
+     * work back until that thread is free, only to leave it again. whenDone gets the result on a
+     * worker thread, after attempt has made a failure of any exception that run throws.
+     */
+    private fun start(whenDone: (UseCaseResult<PasswordChangeResult, T>) -> Unit) {
+        scope.launch(Dispatchers.IO) { whenDone(attempt(run)) }
+    }
 
     private companion object {
+        /**
+         * Shared by every call. A launch here runs on the main thread unless it names another
+         * dispatcher.
+         */
         val scope = MainScope()
     }
 }
@@ -86,7 +103,8 @@
         throw UnsupportedOperationException("${javaClass.simpleName} has no single run")
 
     /**
-     * Each subscribe makes a new UseCaseCall and runs execute again; with the default execute,
+     * Each subscribe makes a new UseCaseCall and runs execute again. execute can start before
+     * subscribe returns, so what it reads has to be in place by then. With the default execute,
      * attempt turns the UnsupportedOperationException into a failure carrying its message.
      */
     fun subscribe(onResult: (UseCaseResult<PasswordChangeResult, T>) -> Unit) =
